When the activity is recreated, for example on rotation or after the process is restored, onCreate builds and shows a fresh sign-on fragment. It does this even though the fragment manager has already restored the previous one. The user's screen state is lost, and another back stack entry piles up each time. The container's restored content should be kept instead.

onCreate always constructs a TnSsoFragment, fills its arguments from the intent extras and passes it to replaceFragment with isKeepOrigTab set to true. On a first launch that is right. When the activity is recreated, super.onCreate has probably already restored the fragments and the back stack from savedInstanceState, so the container holds the restored fragment. replaceFragment then calls popBackStackImmediate with this activity's class name. The comment there says that if no entry carries that name, nothing is popped, and replaceFragment names its entries after the fragment's class instead. The restored fragment is replaced by a new one, and a second entry named after the TnSsoFragment class goes onto the back stack. After one rotation the back stack holds two such entries. After two rotations it holds three. Any state the user reached inside the restored fragment is also thrown away.

I want the initial fragment shown only when the container is empty. Testing savedInstanceState for null would also work, but it says nothing about what the container really holds. Asking the FragmentManager with findFragmentById for the container id checks the actual condition: "is something already showing here". I put that check in a small private helper next to the other fragment methods, so onCreate reads plainly. The guard wraps only the replaceFragment call. Building the arguments stays as it is, and it costs nothing when the fragment is not shown.

setupViews and setupToolbar still run on every creation, because the new views need them whether or not a fragment is restored. AppState still receives the activity and the container id each time, which matters because the old activity instance is gone after recreation. showFragment and replaceFragment keep their signatures and behaviour for other callers.

Examples: on a fresh launch the container is empty, so the TnSsoFragment is shown and its back stack entry added, as today. After a rotation the current code leaves two back stack entries and a new fragment instance. With the check there is still one entry, and the restored fragment stays. A test should recreate the activity and assert that the back stack entry count is unchanged and that the fragment in the container is the same restored instance.

@@ -64,6 +64,16 @@
         transaction.commit();
     }
 
+    /**
+     * Check whether the container already holds a fragment, e.g. one restored by the
+     * FragmentManager after the activity was recreated
+     * @param containerId The id of the fragment container layout
+     * @return true if a fragment is attached to containerId
+     */
+    private boolean hasFragmentIn(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -117,8 +127,12 @@
         arguments.putBoolean(XorStrings.getChars(6, ""), false);
 
         fragment.setArguments(arguments);
-        // Passing true puts this first fragment on the back stack.
-        replaceFragment(fragment, container.getId(), true);
+        // Passing true puts this first fragment on the back stack. When the activity is recreated
+        // the FragmentManager has already restored the container's fragment and back stack, so
+        // the restored content is kept instead of stacking a new fragment on top of it.
+        if (!hasFragmentIn(container.getId())) {
+            replaceFragment(fragment, container.getId(), true);
+        }
 
         // commit() is asynchronous, so the fragment may not be attached when the views and toolbar
         // are set up.
